The recipe upload form has four text watchers: for the title, the instructions, the cooking time and the people count. Each one spells out the full TextWatcher interface, although only onTextChanged does any work. The same empty afterTextChanged and beforeTextChanged bodies therefore appear four times and hide the single write to the bean that matters in each place. Please get rid of that repetition, so that each field states only how it reacts to changed text. The form must behave exactly as it does now, and nothing changes for the screen that uses the adapter.

The form writes user input into the bean through four watchers: titleWatcher, storeWatcher, cookTimeWatcher and countWatcher. Each is an anonymous object that implements android.text.TextWatcher directly. That interface has three methods, and Kotlin requires an object expression to implement all of them. As a result, every watcher carries an empty afterTextChanged and an empty beforeTextChanged before it reaches onTextChanged, which is the only callback with a purpose here.

The cost is in reading and maintenance, since nothing misbehaves. Someone who wants to know what happens when the instructions text changes has to pass two empty methods before finding `element.instructions = s.toString()`. Someone comparing the four watchers also has to check that the empty bodies really are all empty. A fifth field would most likely be written by copying one of these blocks, empty methods included.

I want one private abstract class, FieldWatcher, that implements android.text.TextWatcher and gives afterTextChanged and beforeTextChanged empty bodies. It leaves onTextChanged unimplemented, so the compiler still forces each watcher to supply it. That is better than giving all three methods a default, because a watcher that forgot its write to the bean would then compile and silently lose input. The four object expressions extend FieldWatcher and keep their existing onTextChanged. The class belongs at adapter level because the title, the instructions and the two number fields sit in different holders. It needs nothing from the adapter instance, so it is a plain nested class and not an inner one.

The obvious alternative is a function that takes a lambda and returns a finished watcher. It would be shorter at each use, but it would also mean rewriting every onTextChanged body and its signature, including the people-count logic that treats cleared text specially. Keeping those bodies as they stand makes it easy to see that the behaviour is the same. A single watcher instance shared by all fields is not a real option either, because each watcher writes a different property of the bean that was bound.

Take the instructions field holding "Sou", with "p" appended to it. Under the present lines, the framework calls beforeTextChanged with start 3, count 0 and after 1, and the empty body does nothing. It then calls onTextChanged with s equal to "Soup", start 3, before 0 and count 1, which sets element.instructions to "Soup". Finally it calls the empty afterTextChanged. With FieldWatcher, the same three calls arrive in the same order. The first and the last now land in the inherited empty bodies, and the middle one still sets element.instructions to "Soup".

Clearing the people count works the same way. If the field holds "4" and the user deletes it, onTextChanged receives an empty s, and the comment at its start says that clearing the field stores 0. That branch stays inside the watcher's own onTextChanged, so the outcome is the same before and after. The cooking-time watcher likewise keeps its handling of a bean without Properties, because that also happens in onTextChanged.

The order of binding matters more than the shape of the watcher, and I leave it alone. The title and instructions are still written with setText before the new watcher object is assigned. Each bind still creates a fresh object that captures the current bean. A FieldWatcher is an android.text.TextWatcher, so the assignments to the existing watcher variables stay valid, as does the addTextChangedListener call for cookTimeWatcher. RecipeUpLoadActivity only constructs the adapter, uses the type constants and sets the upload callback, so a private class does not affect it.

A test should pin down the write-back and not the new class. It would bind each section to a bean, change the text and check that the matching property follows: name, instructions, cooking_time and fit_number, with 0 for a cleared people count. It is also worth rebinding a holder to a second bean and checking that typing no longer changes the first one. These checks should pass both before and after the cleanup, which is exactly the claim that a refactoring has to support.

@@ -118,6 +118,16 @@
 
     }
 
+    /**
+     * Base for the form's text watchers. Only onTextChanged is left to implement, because no field
+     * needs the other two callbacks.
+     */
+    private abstract class FieldWatcher : android.text.TextWatcher {
+        override fun afterTextChanged(s: android.text.Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    }
+
     private inner class TopViewModel : ItemViewModel<BaseDateForAdapter<RecipesBean>>() {
 
         override fun getLayoutId(): Int {
@@ -154,16 +164,7 @@
             if (element.name != null) {
                 itemView.findViewById<EditText>(R.id.et_repice_title).setText(element.name)
             }
-            titleWatcher = object : android.text.TextWatcher {
-                override fun afterTextChanged(s: android.text.Editable?) {
-
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int,
-                                               count: Int, after: Int) {
-
-                }
-
+            titleWatcher = object : FieldWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
                                            count: Int) {
                     // Writes on every change, so element.name always mirrors the field without a
@@ -352,16 +353,7 @@
             if (element.instructions != null) {
                 itemView.findViewById<EditText>(R.id.et_repice_store).setText(element.instructions)
             }
-            storeWatcher = object : android.text.TextWatcher {
-                override fun afterTextChanged(s: android.text.Editable?) {
-
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int,
-                                               count: Int, after: Int) {
-
-                }
-
+            storeWatcher = object : FieldWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
                                            count: Int) {
                     element.instructions = s.toString()
@@ -622,16 +614,7 @@
                 }
             }
 
-            cookTimeWatcher = object : android.text.TextWatcher {
-                override fun afterTextChanged(s: android.text.Editable?) {
-
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int,
-                                               count: Int, after: Int) {
-
-                }
-
+            cookTimeWatcher = object : FieldWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
                                            count: Int) {
                     // Properties is created on the first keystroke when the bean has none, so
@@ -644,16 +627,7 @@
 
             }
             itemView.findViewById<EditText>(R.id.et_cook_time).addTextChangedListener(cookTimeWatcher)
-            countWatcher = object : android.text.TextWatcher {
-                override fun afterTextChanged(s: android.text.Editable?) {
-
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int,
-                                               count: Int, after: Int) {
-
-                }
-
+            countWatcher = object : FieldWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
                                            count: Int) {
                     // Clearing the field stores 0, the same value the bind step treats as unset.
